The search for communities gives up once fewer than 1% of vertices move in a pass, and callers cannot change that. On larger graphs this can cut refinement short. Let callers choose the threshold, including zero for "continue until nothing moves". A pass without moves should always end the search.

Each pass counts its moves in deltaCounter, divides by the vertex count and breaks when the rate is below epsilon. That field is private and fixed at 0.01, while the constructor already accepts the number of turns and alpha. A caller can therefore raise the turn limit and still be stopped early by a cutoff it has no say in. With 200 vertices and one move in a pass, the rate is 0.005, which is below 0.01, so the search ends even though a vertex has just changed community.

I add a setEpsilon method and leave the constructor alone. The callers I know of pass a graph, 30 and 1.0, and they keep compiling and keep the 0.01 default. A fourth constructor argument would put another bare double next to alpha, where the two are easy to swap. With setEpsilon(0.002), the same 0.005 rate no longer ends the loop, and the next pass runs if turns remain.

Zero needs care. The comparison is strict, so with epsilon at 0 a pass with no moves gives 0.0 < 0.0, which is false, and the loop would use up every remaining turn. I therefore also break when deltaCounter is 0. Another pass over an unchanged partition would probably find nothing either, since only the visit order differs. For a graph with vertices and the default threshold this changes nothing, because a rate of 0 is already below 0.01. An empty graph does differ: 0.0 divided by 0 is NaN, which is never below epsilon, so today all turns run, whereas now the first pass ends the search.

The setter accepts 0 through 1, since the rate is a fraction of the vertices, and throws IllegalArgumentException otherwise. I write the check as a negated range so that NaN is refused too. The comments describing the stopping rule have to mention the pass without moves. Tests should pin down that 0 stops after the first pass without moves, that -0.1, 1.5 and NaN are rejected, and that an untouched instance still stops at 9 moves out of 1000. Because the order is shuffled, they should check stopping behaviour and not exact partitions.

@@ -2,8 +2,8 @@
  * Partitions vertices by local moves driven by SpinModularity with weight alpha. Every vertex
  * starts alone. Each pass visits vertices in shuffled order, removes each one and reinserts it
  * into the old or a neighboring community with the best gain. Passes stop at totalTurn or once the
- * fraction of vertices moved in a pass drops below epsilon. The pool's final communities are
- * returned.
+ * fraction of vertices moved in a pass drops below epsilon, or when a pass moves none. The pool's
+ * final communities are returned.
  */
 package org.garlaren.algorithm.community.local;
 
@@ -26,7 +26,7 @@
 	private GraphCommunityPool communityHeap;
 	private double alpha = 0.5;
 	/**
-	 * A pass ends the search when fewer than this fraction of vertices moved.
+	 * A pass ends the search when fewer than this fraction of vertices moved, or none at all.
 	 */
 	private double epsilon = 0.01;
 	private int totalTurn = 30;
@@ -42,6 +42,18 @@
 		this.communityHeap = new GraphCommunityPool(this.graph);
 		this.alpha = alpha;
 		this.totalTurn = turns;
+	}
+
+	/**
+	 * Sets the fraction of moved vertices below which a pass ends the search. With 0 the passes
+	 * go on until no vertex moves or the turns are used up.
+	 */
+	public void setEpsilon(double epsilon){
+		// Negated so that NaN is rejected as well.
+		if (!(epsilon >= 0 && epsilon <= 1)){
+			throw new IllegalArgumentException("The epsilon must be between 0 and 1.");
+		}
+		this.epsilon = epsilon;
 	}
 
 	public Set<VertexCommunity> findCommunities() {
@@ -86,9 +98,10 @@
 					deltaCounter++;
 				}
 			}
-			// For example, 1000 vertices with 9 moves gives 0.009, below 0.01, so the loop ends.
+			// For example, 1000 vertices with 9 moves gives 0.009, below the default 0.01, so the
+			// loop ends. The zero check is needed because a rate of 0 is not below an epsilon of 0.
 			double rate = (double)deltaCounter/graph.getVertexNumber();
-			if (rate < epsilon){
+			if (deltaCounter == 0 || rate < epsilon){
 				break;
 			}
 		}
